Once a friend request has gone through, that user's row still offers the add button. Every further tap sends the same request again. The code that is meant to disable the button can never run, because its condition is always true whenever a row has a user.

The button should stop being tappable as soon as a request to that user starts. It should stay disabled once the request is sent, and become usable again if the request fails or errors, so the user can retry. The state must stay correct on recycled rows and after the list changes, so duplicate requests stop reaching the other user.

Today getView decides the add button's state with `users.size() > 0`. That test sits inside `if(user != null)`, and user comes from getUser, which returns null when the list is null. It also throws on a position out of range, and a null element fails the user check. So whenever the branch runs, the list holds at least one entry and the condition is true. The else branch, which sets R.drawable.btn_add_press and disables the button, is dead code. Every row always gets an enabled button and a fresh UserInfoClickListener.

Nothing in the send flow changes that afterwards. SendRequestThread calls sendTypedMessage with type "8" and reports through ResultHandler. The handler only shows a Toast, and none of its messages say which user the result belongs to, because every obtainMessage call passes null as obj. Even if the adapter wanted to mark a row, the handler could not tell which row.

Take user 7 as an example. The user taps add and confirms the dialog, and the call returns 0. Today the handler gets what 1, arg1 1, and shows "好友请求已成功发送". The row for user 7 is left with an enabled button and the same listener, so a second tap sends another type "8" message. Nothing stops a third either. While the first request is still in flight, the button is also fully live, so a quick double confirmation goes out twice.

I want the adapter to remember, per user, whether a request is pending or has been sent, and to derive the button state from that in getView. I key it by the user id as text, built the same way run() already builds the target id with `targetUser.getUserId()+""`. getItemId uses the position, and its comment warns that ids shift when the list changes, so the position cannot serve as the key. The user id stays attached to the person across reloads and reorders. I keep two sets, pendingRequests and sentRequests, because they must behave differently on failure. A failed or errored request should give the button back, while a sent one should keep it disabled.

The thread has to tell the handler which user a result is for. The handler already runs every message on its looper. For a fresh thread, the comment in run() notes that this is the main looper, since myLooper is null there. So I carry targetUser in msg.obj on every message. I also add one new message, what 2, sent at the start of run() right after the handler exists, to mark the user as pending. Doing the marking in the handler rather than in the thread's constructor means the sets are only touched on that looper, whichever thread builds SendRequestThread. Because what 2 and the later result go through the same handler, they arrive in order, so the pending mark is always set before it is cleared.

On the handler side, what 0 and what 1 both finish the request. The user is removed from pendingRequests in both cases, and added to sentRequests only when what is 1 and arg1 is 1. After either change the adapter calls notifyDataSetChanged, so the visible row redraws. The Toast texts and their lengths stay exactly as they are. The exception path still shows "出错啦" with LENGTH_SHORT. The arg1 1 and 0 Toasts keep LENGTH_LONG, and any other arg1 still shows nothing, though it now counts as not sent and frees the button.

In getView, the dead size test is replaced by a check of those two sets. A requested user gets btn_add_press as background and a disabled button, which is what the old else branch evidently meant to show. Every other user gets an enabled button and a new UserInfoClickListener, as today.

Recycling is the tricky part. Once a row has been given btn_add_press, a recycled view reused for an unrequested user would keep the pressed look while being enabled. I do not know the name of the button's normal drawable, and it lives in the layout passed as layoutId. So I store the background the button was inflated with in the ViewHolder, right where the holder is filled for a fresh row, and put it back with setBackgroundDrawable on enabled rows. That needs the Drawable import. I prefer this to hard-coding a guessed resource, because it restores whatever the layout defines, including a state list. Handing the same Drawable instance back to the same button is safe.

The sets and the small helpers that compute the key, test a user and finish a request go next to the other adapter fields. They are private, so the constructor signature used by MainFriendsAddActivity, the AddFriendDialog constructors and the listeners' constructors all stay as they are. getCount, getItem and getItemId do not change. The file header describes the handler's message codes, so I update it to mention what 2, the user carried in obj, and the button behaviour. I also rewrite the comment above the button logic, which currently talks about a non-empty list.

A few edge cases. A user whose id appears twice in the list shows both rows disabled, which is right because it is the same person. The sets live only as long as this adapter instance. Building a new adapter forgets earlier requests, which matches today's behaviour for a fresh screen, and nothing is stored on disk or sent to the server. The message format of the request itself, its arguments and the type "8" are untouched. The null check in the finish helper guards against a null msg.obj in case any other code posts to the handler without an obj. Pending is only cleared on a result, and a result always comes, because run() catches IOException and every other Exception and sends what 0.

There is a small window between the tap and the arrival of what 2 in which the button is still enabled. It is a single message hop on the main looper. Closing it fully would require the click listeners, which live outside this class, to change, so it stays out of scope here.

With the new lines, the user 7 example runs like this. The thread sends what 2 with user 7, so pendingRequests becomes {"7"} and the row redraws disabled with btn_add_press. Then what 1, arg1 1 arrives: "7" leaves pendingRequests, enters sentRequests, the success Toast shows and the row stays disabled. If the call had returned 1 instead, arg1 would be 0, "7" would only leave pendingRequests, and the row would redraw enabled with its inflated background and a new listener. The failure Toast would still show. An IOException behaves the same way, with "出错啦".

A test should pin down four things. After a successful send, getView for that user returns a disabled button with the pressed background. After a failure or exception, the button comes back enabled. A recycled view moved from a disabled row to an unrequested user gets its original background and is enabled. And after the list is reordered, the disabled state follows the user id, not the position. It should also check that the Toast texts are unchanged for what 0 and both arg1 values.

@@ -2,9 +2,12 @@
  * Fills a list with one row per user, showing a round head picture, nickname, sex and age, plus an
  * add button. getView reuses row views through ViewHolder. It reads a cached head file from
  * AppConstants.headDir when one exists and otherwise starts a HeadImageFetcher for the row's image
- * view. A friend request runs on SendRequestThread and reports through ResultHandler: what 0 for
- * an exception, or what 1 with arg1 1 or 0 for success or failure, each shown as a Toast on the
- * activity. AddFriendDialog gathers the verify text and hands it to the send listener.
+ * view. A friend request runs on SendRequestThread and reports through ResultHandler, always with
+ * the target user in obj: what 2 when the request starts, then what 0 for an exception, or what 1
+ * with arg1 1 or 0 for success or failure, each shown as a Toast on the activity. While a request
+ * to a user is on its way, and after one was sent, that user's add button is disabled; a failed
+ * request makes it usable again. AddFriendDialog gathers the verify text and hands it to the send
+ * listener.
  */
 package com.jalrorio.isport.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -51,6 +56,46 @@
 	ArrayList<UserInfo> users = null;
 	Activity activity = null;
 	Dialog dialog;
+	/**
+	 * Ids, as text, of users whose friend request is on its way. Filled and emptied only by
+	 * ResultHandler, so only on the handler's looper.
+	 */
+	private HashSet<String> pendingRequests = new HashSet<String>();
+	/**
+	 * Ids, as text, of users a friend request has been sent to from this adapter.
+	 */
+	private HashSet<String> sentRequests = new HashSet<String>();
+	
+	/**
+	 * Requests are tracked by user id rather than by row position, since positions shift when
+	 * the list changes.
+	 */
+	private static String requestKey(UserInfo user){
+		return "" + user.getUserId();
+	}
+	
+	/**
+	 * True while a request to this user is on its way or after one was sent; the row's add
+	 * button is then disabled.
+	 */
+	private boolean isRequested(UserInfo user){
+		String key = requestKey(user);
+		return pendingRequests.contains(key) || sentRequests.contains(key);
+	}
+	
+	/**
+	 * Ends the pending state for the user; only a sent request keeps the button disabled, so a
+	 * failed one can be tried again.
+	 */
+	private void finishRequest(UserInfo user, boolean sent){
+		if (user == null)
+			return;
+		String key = requestKey(user);
+		pendingRequests.remove(key);
+		if (sent)
+			sentRequests.add(key);
+		notifyDataSetChanged();
+	}
 	
 	public FriendListAdapter(Activity activity,ArrayList<UserInfo> users,int layoutId) {
 		super();
@@ -99,6 +144,8 @@
 			holder.sex = (TextView) convertView.findViewById(R.id.friends_sex);
 			holder.age = (TextView) convertView.findViewById(R.id.friends_age);
 			holder.addButton = (Button) convertView.findViewById(R.id.btn_friends_add);
+			// Kept so that a recycled row coming from a disabled one can get its normal look back.
+			holder.addButtonBackground = holder.addButton.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag(); 
@@ -159,15 +206,18 @@
 			else holder.sex.setText("女");
 			holder.age.setText(user.getUserAge()+"岁");
 			
-			// With a non-empty list the button is enabled and given a new listener bound to this
-			// row's user, which replaces any listener left on a recycled row.
-			if (users.size() > 0){
+			// A user with a request on its way or already sent gets the pressed background and a
+			// disabled button. Any other user gets the background the button was inflated with,
+			// an enabled button and a new listener bound to this row's user, which replaces
+			// whatever a recycled row carried over.
+			if (isRequested(user)){
+				holder.addButton.setBackgroundResource(R.drawable.btn_add_press);
+				holder.addButton.setEnabled(false);
+			}
+			else{
+				holder.addButton.setBackgroundDrawable(holder.addButtonBackground);
 				holder.addButton.setEnabled(true);
 				holder.addButton.setOnClickListener(new UserInfoClickListener(this,user));
-			}
-			else{
-				holder.addButton.setBackgroundResource(R.drawable.btn_add_press);
-				holder.addButton.setEnabled(false);
 			}
 		}
 		
@@ -202,25 +252,29 @@
 			
 			handler.removeMessages(0);
 			
+			// Marks the target as pending before the call, so its row is disabled until the
+			// result below arrives on the same handler.
+			handler.sendMessage(handler.obtainMessage(2,0,0,targetUser));
+			
 			try {
 				ChatClient client = new ChatClient();
 				// Sends the session user's id, the target's id, the current time and the verify
 				// text with type "8"; a return of 0 counts as success.
 				int result = client.sendTypedMessage(""+ AppSession.currentUser.getUser().getUserId(),targetUser.getUserId()+"", TimeFormatUtils.formatNow("yyyy-MM-dd HH:mm:ss"), verifyCode, "8");
 				if (result == 0){
-					Message msg = handler.obtainMessage(1,1,0,null);
+					Message msg = handler.obtainMessage(1,1,0,targetUser);
 					handler.sendMessage(msg);
 				}else{
-					Message msg = handler.obtainMessage(1,0,0,null);
+					Message msg = handler.obtainMessage(1,0,0,targetUser);
 					handler.sendMessage(msg);
 				}
 			} catch (IOException e) {
 				// Any exception, I/O or otherwise, becomes what 0, which shows the generic error
 				// toast.
-				Message ex = handler.obtainMessage(0,0,0,null);
+				Message ex = handler.obtainMessage(0,0,0,targetUser);
 				handler.sendMessage(ex);
 			} catch (Exception e){
-				Message ex = handler.obtainMessage(0,0,0,null);
+				Message ex = handler.obtainMessage(0,0,0,targetUser);
 				handler.sendMessage(ex);
 			}
 		}
@@ -240,14 +294,24 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			UserInfo target = (UserInfo) msg.obj;
 			switch(msg.what)
 			{
 			case 0:
+				finishRequest(target, false);
 				Toast.makeText(activity,"出错啦",Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// The request has started; the row stays disabled until its result arrives.
+				if (target != null){
+					pendingRequests.add(requestKey(target));
+					notifyDataSetChanged();
+				}
 				break;
 			case 1:
 				// arg1 1 means the request was sent and 0 means the call returned non-zero; any
-				// other value shows nothing.
+				// other value shows nothing. Only a sent request keeps the row's button disabled.
+				finishRequest(target, msg.arg1 == 1);
 				if (msg.arg1 == 1){
 					Toast.makeText(activity,"好友请求已成功发送",Toast.LENGTH_LONG).show();
 				}
@@ -269,6 +333,7 @@
 		public TextView sex;
 		public TextView age;
 		public Button addButton;
+		public Drawable addButtonBackground;
 	}
 	
 	class AddFriendDialog extends Dialog{
